Clicking one of the three tab options in the getting-started section (practice, learn or Me) stores a flag as false. ActionLambda has no way to set that flag back, so an option clicked by accident stays dismissed. We want a handler, reachable as kind 4 with the getting-started view model as state, that brings back whichever of these three options were dismissed and tells the screen to refresh. It should do nothing if none was dismissed, and it should not count as an option click in analytics. Kinds 0 to 3 and the saved flags must keep working as they do now.

Each tab action in the getting-started part writes its own flag as false through Settings().putBoolean. The Me branch, for example, stores false under sessions_getting_started_profile_to_be_shown, logs the click, calls controlGettingStartedItems(showProfileScreen = false) and emits OpenMeTab. The learn branch follows the same pattern with its own key. All three writes pass false, and none of these branches ever writes true. The flags are persisted, so dismissing an option is a one-way step as far as this class is concerned.

The natural home for the opposite operation is this class, because it already owns the three keys and already receives the view model as state. The kind parameter is how it distinguishes handlers, so one more kind fits the existing design. Kind 4 is the next free number. Today it has no meaning of its own: it lands in the else branch and behaves like any other getting-started click. The callers I know of construct this class with kinds 0, 2 and 3, so giving 4 its own branch changes nothing for them. CallbackRunner also has a case numbered 4, but that is its own numbering and it only calls invoke on the lambda.

I restore all three tab options together rather than the one at index. The usual reason to restore is that somebody wants the section back, and a caller offering that probably does not know which options were clicked earlier. The index is therefore ignored for this kind, and both the class comment and the header comment have to say so, because the header currently lists only three uses of the index. The option at index 0 stays out of scope, since the missing piece is a way to reverse the stored flags of the tab options.

I could simply write true three times and pass three true arguments to controlGettingStartedItems. That would also force an option to appear when its flag was never false, and the view model may have its own reasons for not showing it. So each flag is read first, and only an option whose flag is false is touched. The small function restoreOption does this for one key: it returns false if the option is not hidden, and otherwise stores true, runs the given update and returns true.

The default passed to getBoolean matters. A key that has never been written means that the option was never clicked through this class, so the default is true and the option counts as shown. With false as the default, a fresh installation would look as if everything had been dismissed, and a restore would write three flags and refresh for no reason.

The order inside restoreOption follows the click branches, where the flag is already saved when the items change. That is worth keeping, because controlGettingStartedItems may read the stored flags for the arguments it is not given. Each restored option makes its own call with a single named argument, just as the Me and learn clicks do. If two options come back, the view model is updated twice, which is harmless for a rare action.

The results are collected with listOf before any looks at them. Chaining the calls with || would stop at the first restored option and leave the others hidden, so the list is deliberate. Afterwards a single RefreshGettingStartSection event goes out if at least one option came back. I do not emit one of the tab events, because those presumably navigate. How the screen reacts to the refresh event still has to be checked, but its name matches the purpose. Nothing goes through GettingStartedAnalytics.logOptionClicked, since no option was clicked.

Take a store where only the profile flag is false and the other two keys are absent. At present ActionLambda(3, 4, viewModel) reaches the else branch, where index 3 means the Me tab, so it stores false again, logs "sessions" and emits OpenMeTab. With the new branch, the practice and learn checks read true by default and return false. The profile flag becomes true, showProfileScreen = true is passed, and one RefreshGettingStartSection is emitted. A second invoke finds all three flags true and neither writes nor emits anything.

The keys are now needed both where an option is hidden and where it is restored. A typo in one copy would make a restore silently miss its option, so I give each key a private constant and use it in both places. The strings themselves must stay exactly as they are, because installed apps already have data saved under them.

A test should dismiss two options through kind 3, run kind 4 with an arbitrary index, and check that both flags are true and that exactly one refresh event appears. A second test should run kind 4 on an empty store and expect no stored keys and no event. It is also worth pinning that kind 3 with index 2 still stores false under the learn key, which guards the move to constants.

@@ -3,7 +3,8 @@
  * the handler and state holds whatever that handler acts on. Each invoke casts state to the type
  * its kind expects, so a state of the wrong type fails with ClassCastException when the lambda
  * runs, not when it is built. Depending on the kind, the index is passed on unchanged, used as a
- * list position, or mapped to a getting-started action.
+ * list position, mapped to a getting-started action, or ignored when the dismissed getting-started
+ * tab options are brought back.
  */
 package app.screens
 
@@ -15,11 +16,33 @@
 import com.sydalin.garrotec.shared.onboarding.gettingStarted.SessionsAction
 import com.russhwolf.settings.Settings
 
+// Stored flags of the getting-started tab options: false once the option was clicked. An option
+// counts as shown while nothing is stored. Saved data uses these keys, so they must not change.
+private const val PRACTICE_OPTION_SHOWN_KEY = "sessions_getting_started_courses_to_be_shown"
+private const val LEARN_OPTION_SHOWN_KEY = "sessions_getting_started_learn_courses_to_be_shown"
+private const val PROFILE_OPTION_SHOWN_KEY = "sessions_getting_started_profile_to_be_shown"
+
+/**
+ * Stores the option under [key] as shown again and then runs [show], so the flag is already saved
+ * when the items change. Does nothing when the option is not hidden.
+ *
+ * @return whether the option had been hidden.
+ */
+private fun restoreOption(key: String, show: () -> Unit): Boolean {
+    val settings = Settings()
+    if (settings.getBoolean(key, true)) return false
+    settings.putBoolean(key, true)
+    show()
+    return true
+}
+
 /**
  * Action lambdas working on an [index].
  * Kind 0: `{ onTabSelected(index) }` ([state] holds the `(Int) -> Unit` callback).
  * Kind 1: `{ listener(index) }` ([state] holds the [MeTabPagerListener]).
  * Kind 2: selects the language at [index] ([state] holds the AppLanguageSelectionViewModel).
+ * Kind 4: brings back the getting-started tab options dismissed by a click; [index] is ignored
+ *         ([state] holds the GettingStartedViewModel).
  * Other kinds: run the getting-started session action for [index]
  *         ([state] holds the GettingStartedViewModel).
  */
@@ -50,6 +73,26 @@
                     }
                 }
             }
+            // Building the list restores every hidden option before the results are checked, so one
+            // restored option does not keep the next from coming back. The event goes out once, and
+            // only if something came back. This is no option click, so nothing is logged.
+            4 -> {
+                val sessionsVm = state as GettingStartedViewModel
+                val restored = listOf(
+                    restoreOption(PRACTICE_OPTION_SHOWN_KEY) {
+                        sessionsVm.controlGettingStartedItems(showCoursesLink = true)
+                    },
+                    restoreOption(LEARN_OPTION_SHOWN_KEY) {
+                        sessionsVm.controlGettingStartedItems(showLearnCoursesTab = true)
+                    },
+                    restoreOption(PROFILE_OPTION_SHOWN_KEY) {
+                        sessionsVm.controlGettingStartedItems(showProfileScreen = true)
+                    },
+                )
+                if (restored.any { it }) {
+                    sessionsVm.events.tryEmit(SessionsAction.RefreshGettingStartSection)
+                }
+            }
             else -> {
                 val sessionsVm = state as GettingStartedViewModel
                 // Index 0 to 2 pick OpenHelloGarrotec, the practice tab and the learn tab. Any
@@ -66,7 +109,7 @@
                         // Each tab branch stores its own flag as false under a fixed key before it
                         // logs, updates the view model's items and emits the event, so the flag is
                         // already saved when the items change.
-                        Settings().putBoolean("sessions_getting_started_courses_to_be_shown", false)
+                        Settings().putBoolean(PRACTICE_OPTION_SHOWN_KEY, false)
                         // The learn-tab branch logs the same label, so the two options cannot be
                         // told apart in analytics.
                         GettingStartedAnalytics.logOptionClicked("courses")
@@ -80,13 +123,13 @@
                         events.tryEmit(SessionsAction.OpenHelloGarrotec)
                     }
                     is SessionsAction.OpenMeTab -> {
-                        Settings().putBoolean("sessions_getting_started_profile_to_be_shown", false)
+                        Settings().putBoolean(PROFILE_OPTION_SHOWN_KEY, false)
                         GettingStartedAnalytics.logOptionClicked("sessions")
                         sessionsVm.controlGettingStartedItems(showProfileScreen = false)
                         events.tryEmit(SessionsAction.OpenMeTab)
                     }
                     is SessionsAction.OpenLearnTab -> {
-                        Settings().putBoolean("sessions_getting_started_learn_courses_to_be_shown", false)
+                        Settings().putBoolean(LEARN_OPTION_SHOWN_KEY, false)
                         GettingStartedAnalytics.logOptionClicked("courses")
                         sessionsVm.controlGettingStartedItems(showLearnCoursesTab = false)
                         events.tryEmit(SessionsAction.OpenLearnTab)
